addUser and addSystem on a concatenated prompt take only a prompt name, so a single entry in another language has to be wrapped by hand. Let callers optionally give a language for that one entry, leaving the existing calls unchanged, so mixed-language announcements are easy to build.

Today addUser and addSystem each take a name, build a UserPrompt or SystemPrompt from it and pass that to add. Nothing in either call says which language the entry belongs to. An announcement that is mostly English with one French sentence therefore forces the caller to build a separate localized container, fill it and add it, which is awkward in a class whose convenience methods exist to hide that kind of construction.

I give both methods a second form that takes a Locale as well. Each one creates a small ConcatenatedPrompt for that locale, puts the named prompt in it through the existing one-argument method, and adds the result as a single entry. I prefer this to giving UserPrompt or SystemPrompt a language of their own, because a container already carries a locale and this keeps the change in one class. Setting the locale on the outer prompt would not do, since that is the default for the whole prompt and not for one entry.

With the present lines, addUser("welcome.wav") adds a plain UserPrompt, and it still does. addUser("welcome.wav", Locale.FRENCH) does not compile now; afterwards it adds one French container holding that UserPrompt. addSystem("beep", Locale.GERMAN) behaves the same way with a SystemPrompt. A null locale probably amounts to no language override, so the entry should play in the surrounding language; that is worth confirming. Anyone inspecting the entries will find a container there and not a bare prompt, so the comments say so.

DynamicConcatenatedPrompt overrides the one-argument methods and delegates to them. It inherits the new forms, whose last step is add on the dynamic prompt itself, so whatever it guards there probably still applies, but this has to be checked. A test should append an English prompt with one French entry in the middle and pin down that only that entry is resolved in French, and that order is kept.

@@ -93,6 +93,20 @@
 	   }
 
 	   /**
+	    * Adds a UserPrompt with the given prompt name to this concatenated
+	    * prompt, wrapped in a prompt of its own for the given language.
+	    * 
+	    * @param prompt the prompt name of the prompt to add
+	    * @param locale the language for the added prompt only
+	    */
+	   public void addUser( String prompt, Locale locale )
+	   {
+	      ConcatenatedPrompt localized = new ConcatenatedPrompt(locale);
+	      localized.addUser(prompt);
+	      add(localized);
+	   }
+
+	   /**
 	    * Adds a SystemPrompt with the given prompt name
     	* to this concatenated prompt.
 	    * 
@@ -101,6 +115,20 @@
 	   public void addSystem( String prompt )
 	   {
 	      add(new SystemPrompt(prompt));
+	   }
+
+	   /**
+	    * Adds a SystemPrompt with the given prompt name to this concatenated
+	    * prompt, wrapped in a prompt of its own for the given language.
+	    * 
+	    * @param prompt the prompt name of the prompt to add
+	    * @param locale the language for the added prompt only
+	    */
+	   public void addSystem( String prompt, Locale locale )
+	   {
+	      ConcatenatedPrompt localized = new ConcatenatedPrompt(locale);
+	      localized.addSystem(prompt);
+	      add(localized);
 	   }
 
 	   /**
